On the product screen the long description is always shown whenever the product has one. For products with a long text this pushes the prices, stock and cart button far down, and the reader cannot fold it away. The saved screen state also claims to remember whether the details are shown, but it always records "shown", so nothing is actually remembered. Readers should be able to collapse and expand the long description by tapping the short description, and that choice should survive rotation. Products without a short description must still show their long text.

Today the two description views get their text only inside the loader 2 branch of onLoadFinished. The short description is hidden when its text is empty or column 4 is 0, and otherwise gets its HTML text. The long description follows the same rule with columns 5 and 6, but it is never made visible there. It only gets its text, so whether it shows depends on the layout default or on what onCreateView did during a restore.

The restore path in onCreateView reads "SHOUD_SHOW_DETAILS" and, if it is true, forces the long description visible before any data has arrived. onSaveInstanceState always writes true under that key, and its javadoc says so openly. The key therefore carries no information. It looks as if a collapse feature was planned and never finished, and that gap is the natural place to add the option.

I want a tap on the short description to flip the long description between expanded and collapsed. The choice should be stored in a real field and written under the existing key, so recreation brings back what the reader chose. The short description is the obvious toggle. It sits directly above the long text, it is only shown when it has content, and it needs no new view or string resource, which I cannot add here. Adding a separate button would need layout and resource changes that this class alone cannot make.

I keep the key name "SHOUD_SHOW_DETAILS" exactly as it is, misspelling included. Renaming it would gain nothing, and the value written under it is a plain boolean just as before. The new field, showLongDescription, starts as true, so a first visit looks exactly like today: the long text is expanded. When reading it back I use true as the default, which matches the field's initial value.

Deciding visibility needs two facts that only onLoadFinished knows: whether there is a long description worth showing, and whether the short description, my only toggle, is on screen. I store both as private booleans, hasLongDescription and hasShortDescription. A small method, applyLongDescriptionVisibility, then sets the long description's visibility from those two facts and the expanded flag. The rule is that the long description shows when it has text and either the reader expanded it or the short description is hidden.

The second half of that rule matters for one case. If a product has a long description but no short one, collapsing would leave the reader with no way to bring the text back. So in that case the long description is always shown, whatever the saved flag says.

The toggle itself is a public method, toggleLongDescription, called from a click listener that onCreateView sets on the short description. It does nothing unless both descriptions are present. That guard matters because View.performClick fires the listener even on a view that is not clickable, and a test is likely to use performClick. The apply method also sets the short description's clickable state, so a description with nothing to reveal does not react to touches.

Inside onLoadFinished I compute the two booleans from the same columns and conditions as today. I also set the short description explicitly to VISIBLE when it has content. Without that, a store change that restarts loader 2 could leave it GONE from an earlier row, and then hasShortDescription would disagree with what is on screen. The long description gets its text only when it has content, and the apply call then decides its visibility in every case.

This also fixes a side issue. Previously a long description that had been hidden by an earlier empty row never became visible again when a later row brought text. It now does, because visibility is set on every details result.

In onCreateView I still apply the restored state to the long description right away, VISIBLE or GONE, to mirror the old early restore. Before the details arrive the view has no text, and onLoadFinished corrects the visibility once it knows the two facts. The restore comment and the onSaveInstanceState javadoc both become false as written, so I rewrite them. I also rewrite the onLoadFinished comment about the shared rule for the two descriptions.

Take a product whose row has short text "A" with column 4 equal to 1, and long text "B" with column 6 equal to 1. Today the reader sees both, cannot hide "B", and after rotation the saved state says true and "B" is forced visible. With the change, one tap on "A" sets showLongDescription to false and hides "B". Rotation saves false, onCreateView sets "B" to GONE, and onLoadFinished keeps it GONE because both booleans are true and the flag is false. A second tap brings "B" back.

Now take a row whose short text is empty while "B" is present, with a restored flag of false. Today "B" would show, given a visible layout default. With the change hasShortDescription is false, so the rule shows "B" anyway, the short description is not clickable, and toggleLongDescription returns without changing the flag.

A row with empty long text hides the long description as before, and the short description stays non-clickable. Taps on it then change nothing, so there is no hidden state to get confused about.

Nothing callers rely on changes. mBinding, the cart and store fields, the loaders and the event handling are untouched, and the new field is additive. A test should pin down four things: tapping the short description hides and then shows the long one; the flag survives a recreation through saved state; a product with only a long description keeps it visible even with the flag false; and performClick on a short description with no long text leaves the flag unchanged.

@@ -99,6 +99,20 @@
      */
     public boolean    checkedForUpdate;
     /**
+     * Whether the reader wants the long description expanded; a tap on the short description
+     * flips it. It starts expanded and is kept across recreation through saved state.
+     */
+    public boolean showLongDescription = true;
+    /**
+     * Set in onLoadFinished from columns 5 and 6: true when there is a long description to show.
+     */
+    private boolean hasLongDescription;
+    /**
+     * Set in onLoadFinished from columns 3 and 4: true when the short description, which acts as
+     * the toggle, is shown.
+     */
+    private boolean hasShortDescription;
+    /**
      * Units left to add to the cart, set in onLoadFinished as available minus reserved;
      * updateFavBt enables adding only while it is above 0.
      */
@@ -239,13 +253,15 @@
 
         ImageView garantie = mBinding.getRoot().findViewById(R.id.garantie);
 
-        // Restores the refresh flag, the long description's visibility and the slider page;
-        // onLoadFinished may still hide the long description if its text is empty.
+        // Restores the refresh flag, whether the long description is expanded and the slider
+        // page; onLoadFinished applies the expanded state again once it knows whether the
+        // product has a long description and a short one to toggle it.
         if (savedInstanceState != null) {
             checkedForUpdate = savedInstanceState.getBoolean("UPDATES_CHECKED", false);
-            if (savedInstanceState.getBoolean("SHOUD_SHOW_DETAILS")) {
-                mBinding.detalii.longDescription.setVisibility(View.VISIBLE);
-            }
+            showLongDescription = savedInstanceState.getBoolean("SHOUD_SHOW_DETAILS", true);
+            mBinding.detalii.longDescription.setVisibility(showLongDescription
+                    ? View.VISIBLE
+                    : View.GONE);
             image_slider_position = savedInstanceState.getInt("IMAGE_SLIDER_POSITION");
         }
 
@@ -279,6 +295,10 @@
         });
 
         mBinding.productName.setText(title);
+
+        // A tap on the short description collapses or expands the long one; toggleLongDescription
+        // ignores it while there is no long description to show.
+        mBinding.detalii.shortDescription.setOnClickListener(v -> toggleLongDescription());
 
         // The cover URL depends only on imageID, so the cover can load before the details cursor
         // arrives; tapping it opens the full-size preview.
@@ -401,20 +421,23 @@
 
                     String short_desc = cursor.getString(3);
                     // The short description appears only when it has text and column 4 is
-                    // non-zero; the long description below follows the same rule with columns 5
-                    // and 6.
-                    if (TextUtils.isEmpty(short_desc) || cursor.getInt(4) == 0) {
+                    // non-zero; the long description has content under the same rule with
+                    // columns 5 and 6, and applyLongDescriptionVisibility then decides whether it
+                    // is shown, following the reader's expanded or collapsed choice.
+                    hasShortDescription = !TextUtils.isEmpty(short_desc) && cursor.getInt(4) != 0;
+                    if (!hasShortDescription) {
                         mBinding.detalii.shortDescription.setVisibility(View.GONE);
                     } else {
                         mBinding.detalii.shortDescription.setText(Html.fromHtml(short_desc));
+                        mBinding.detalii.shortDescription.setVisibility(View.VISIBLE);
                     }
 
                     String long_desc = cursor.getString(5);
-                    if (TextUtils.isEmpty(long_desc) || cursor.getInt(6) == 0) {
-                        mBinding.detalii.longDescription.setVisibility(View.GONE);
-                    } else {
+                    hasLongDescription = !TextUtils.isEmpty(long_desc) && cursor.getInt(6) != 0;
+                    if (hasLongDescription) {
                         mBinding.detalii.longDescription.setText(Html.fromHtml(long_desc));
                     }
+                    applyLongDescriptionVisibility();
 
                     float pret1, pret2;
 
@@ -630,14 +653,14 @@
     }
 
     /**
-     * "SHOUD_SHOW_DETAILS" is always written as true, so a restored screen first makes the long
-     * description visible before the details load.
+     * "SHOUD_SHOW_DETAILS" holds whether the reader left the long description expanded, so a
+     * restored screen shows or hides it as before.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("UPDATES_CHECKED", checkedForUpdate);
         outState.putBoolean("SHOUD_SHOW_DETAILS",
-                true);
+                showLongDescription);
         outState.putInt("IMAGE_SLIDER_POSITION", image_slider_position);
     }
 
@@ -682,6 +705,29 @@
     }
 
     /**
+     * Collapses or expands the long description. It does nothing unless the product has both a
+     * long description and a short one to act as the toggle.
+     */
+    public void toggleLongDescription() {
+        if (!hasLongDescription || !hasShortDescription) {
+            return;
+        }
+        showLongDescription = !showLongDescription;
+        applyLongDescriptionVisibility();
+    }
+
+    /**
+     * Shows the long description when it has content and either the reader expanded it or the
+     * short description, the only toggle, is hidden; the short description reacts to taps only
+     * when there is something to reveal.
+     */
+    private void applyLongDescriptionVisibility() {
+        boolean visible = hasLongDescription && (showLongDescription || !hasShortDescription);
+        mBinding.detalii.longDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mBinding.detalii.shortDescription.setClickable(hasShortDescription && hasLongDescription);
+    }
+
+    /**
      * Opens the "more" page over this screen; a link that is not http(s) is ignored.
      */
     public void validateAndGo(String url, String label) {
